When downstream requests at least the limit, the take subscriber asks upstream for an unbounded amount, so a source that produces ahead of delivery may do needless work. Callers should be able to choose, at construction, that total upstream demand never exceeds the limit. Default behaviour stays unchanged.

Today the first request is compared with the limit, and a large one goes upstream as Long.MAX_VALUE. The comment justifies this by saying that g stops after five items anyway. That bounds what downstream receives, but not what upstream is told to prepare. A source that fetches or computes according to demand can probably start far more than is ever forwarded. Only the first request is checked, so several small ones can also add up to more than the limit.

Swapping Long.MAX_VALUE for the limit would not be enough, because later requests would still pass through in full. It would also change demand for everyone, and the unbounded request is a reasonable default since many sources probably take a cheaper path for it. So I make the cap a choice in a second constructor, and the existing two-argument constructor delegates with false. The remaining allowance needs its own counter: remaining starts at the limit as well, but it counts items rather than requests.

With limit 5 and a first request of 10, upstream receives Long.MAX_VALUE now and still does by default; with the cap it receives 5. With requests of 3 and then 4, the present code passes on 3 and 4, seven in all. The capped form passes on 3 and 2, and drops any request after that. Dropping is safe because the full limit has already been asked for, so there is nothing more to obtain.

Requests may arrive from different threads, so the allowance is claimed with a compare-and-set loop, and each caller forwards only what it claimed. The check of n still comes first, so invalid amounts are treated the same in both modes. Tests should pin down the sums for a single large request, for several small ones and for concurrent ones, and confirm that the two-argument constructor still turns 10 into Long.MAX_VALUE. The header comment also needs to say that the unbounded request applies only without the cap.

@@ -1,11 +1,13 @@
 /*
  * Forwards at most limit items, then cancels upstream and completes downstream. remaining counts
  * down once per item, and done blocks a second terminal signal. The AtomicBoolean marks whether a
- * request has been seen, which lets the first large request become unbounded.
+ * request has been seen, which lets the first large request become unbounded, unless requests are
+ * capped, in which case upstream is never asked for more than limit items in total.
  */
 package reactive.operators;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TakeSubscriber extends AtomicBoolean implements o4.d_2, t7.c_2 {
 
@@ -18,10 +20,18 @@
     
     public boolean done;
 
+    // What may still be requested upstream when requests are capped, otherwise null.
+    public final AtomicLong unrequested;
+
     public TakeSubscriber(o4.d_2 actual, long limit) {
+        this(actual, limit, false);
+    }
+
+    public TakeSubscriber(o4.d_2 actual, long limit, boolean capRequests) {
         this.downstream = actual;
         this.limit = limit;
         this.remaining = limit;
+        this.unrequested = capRequests ? new AtomicLong(limit) : null;
     }
     @Override
     public final void j(t7.c_2 s) {
@@ -91,6 +101,20 @@
         if (!H4.g_2.e(n)) {
             return;
         }
+        if (unrequested != null) {
+            // With limit 5, requests of 3 and 4 go upstream as 3 and 2, and later ones are dropped.
+            long u;
+            long m;
+            do {
+                u = unrequested.get();
+                m = Math.min(u, n);
+                if (m <= 0L) {
+                    return;
+                }
+            } while (!unrequested.compareAndSet(u, u - m));
+            upstream.f(m);
+            return;
+        }
         // Only the first request is checked. With limit 5, a first request of 10 becomes
         // Long.MAX_VALUE, since g stops after five items anyway. A first request of 3 passes
         // through as 3.
